On the RX651 synchronous SCI, a free-entry bitrate that is not a number or lies out of range is silently ignored. Code generation carries on with whatever the bitrate tags already held, so the output can carry register values nobody asked for. A clock select outside 0 to 3 is skipped just as quietly, and an unreadable fixed bitrate or priority selection fails with a bare parse or index error. Each of these cases should stop generation with an IllegalStateException that names the channel, the option and the offending value. Settings that work today must produce the same tags.

The bitrate refresh has two branches, one for the FreeValue selection and one for fixed selections. In the free branch the typed text goes through isValidBitrateInput, and only a true result leads to a calculation and a call to updateBitrateTag. There is no else for a false result. The method simply finishes, and CKSValue, BrrValue and MddrValue keep whatever they held before. Nothing tells the user that the typed bitrate played no part in the result.

That is the worst kind of failure for a code generator. The tags probably hold either template defaults or the numbers from an earlier setting, and both look like perfectly good register values in the generated source. The mistake would then surface on the board as a wrong clock, a long way from the text field that caused it.

The same quietness appears one step later. In updateBitrateTag the chain over getCksValue handles 0, 1, 2 and 3 and has no final branch, so any other value skips the CKSValue tag while the code goes on to write BrrValue. The result is a new divider paired with an old clock source, which is arguably harder to diagnose than no update at all. I do not know that BitrateCalculation ever returns such a value. Fixed selections are not range-checked, though, so it could plausibly be asked for a rate it cannot reach.

Two other spots do fail, but unhelpfully. A fixed selection whose id is not a whole number makes Long.valueOf throw a NumberFormatException that quotes the text and nothing else. The priority code cuts the id at its fifth character and parses the tail. A shorter id ends in a StringIndexOutOfBoundsException, and a tail that is not an integer ends in another bare NumberFormatException. Neither message says which option or which channel is at fault, and a project may well configure several channels at once.

I want all of these to end the same way: an IllegalStateException whose text starts with getName(), then the option id, then what is wrong. A small private helper builds it, so the wording stays uniform and the cause is kept wherever there is one. IllegalStateException fits because no argument passed to generation is bad; the configuration the instance holds is. It is unchecked, so no method signature has to gain a throws clause. The price is that anyone catching NumberFormatException around generation would no longer catch the fixed-bitrate and priority cases. I think that is unlikely, but it is worth a search before merging.

I considered keeping the boolean method and adding an else that throws. It would be shorter, but false stands for two different faults, text that does not parse and a number outside the bounds, and the person typing needs to know which one it is. So the check itself does the reporting. It becomes readBitrateInput, returns nothing and either fills target or throws. An "is valid" name would be misleading on a method that throws. The old method is private, so the rename stays inside the class, and the comment in the refresh method that mentions it has to follow.

Clamping the input to the nearest bound is another possibility, and I reject it. It would replace one silent substitution with another. Writing a deliberately broken tag value so that the compiler complains is no better, because the user would have to work backwards from a C error to a setting.

Take a free entry of "300" with bounds of 488.281 and 8000000. Today the comparison fails, false comes back, and the three tags are left alone. With the new code, on an instance named SCI5, generation stops with: SCI5: Bitrate input "300" is outside the range 488.281 to 8000000.000. An entry of "fast" gives: SCI5: Bitrate input "fast" is not a number. An entry of "0x2580" still reads as 9600 and, being inside those bounds, goes to the same calculation with the same arguments as before.

For the priority, an id with the tail "15" still yields level 15 and _0F_SCI_PRIORITY_LEVEL15. An id of "Level", exactly five characters long, leaves an empty tail. At present that surfaces as a NumberFormatException about an empty string; afterwards the message carries the option id, the selection "Level" and the fact that no level number follows the fifth character. A four-character id takes the index route into the same catch and produces the same kind of message.

A few edges need care. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so I negate the whole inclusive test rather than write two separate less-than and greater-than checks, which would let NaN through. Both bounds stay accepted. The range exception is thrown inside the try block, but an IllegalStateException is not a NumberFormatException, so the catch below does not swallow it. I print the bounds with three decimals because plain concatenation would show large doubles in exponent form. The decimal separator then follows the default locale, which I can live with in a message.

I deliberately leave fixed bitrates without a range check. Rejecting one that calculates today would take away a working setting, and the clock-select branch already catches the case where the calculation hands back something unusable. That branch throws before BrrValue and MddrValue are touched, so the two are not written beside a stale clock source. What still has to be checked is whether anything refreshes the tags while a user is halfway through typing a bitrate. If so, that caller would now meet the exception and should show it.

Tests should pin the message and type for unparsable text, a value just below the minimum, one just above the maximum, and "NaN", and should confirm that entries equal to either bound pass. They should also cover a non-numeric fixed id, priority ids of four and five characters, and a clock select of 4, checking there that BrrValue stays untouched. One ordinary fixed bitrate and one valid free entry should be compared against today's three tag values.

@@ -6,7 +6,8 @@
  * interrupts and options, and receive-only drops transmit ones. Bitrate handling first derives a
  * valid range from the CountingClockB frequency and the duty-correction setting. It then parses a
  * fixed or free-entry target into the shared target field and passes it to BitrateCalculation to
- * fill the CKS, BRR and MDDR tags.
+ * fill the CKS, BRR and MDDR tags. A bitrate or priority setting that cannot be turned into a tag
+ * value stops generation with an IllegalStateException naming the channel, option and value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx651;
 
@@ -396,7 +397,7 @@
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
 
         // The range must be computed before the free-value check below, because
-        // isValidBitrateInput compares the input against bitrateMin and bitrateMax.
+        // readBitrateInput compares the input against bitrateMin and bitrateMax.
         IInputSocket clockB = options.getInputSocket("CountingClockB");
         calculateBitrateRange((Double) clockB.getValue());
         IOption optDuty = options.getOption("DutyCorrection");
@@ -404,28 +405,29 @@
         IOption optBitrate = options.getOption("Bitrate");
         IItem val = optBitrate.getSelection();
         BitrateInfo info = new BitrateInfo();
-        // A free-entry bitrate is used only when it parses and lies within range; otherwise
-        // CKSValue, BrrValue and MddrValue are not updated by this call.
+        // A free-entry bitrate that does not parse or lies out of range throws, so generation never
+        // goes on with CKSValue, BrrValue and MddrValue left over from an earlier setting.
         if ((val.getId()).equalsIgnoreCase("FreeValue")) // input free value
         {
             String inputStr = ((IDynamicItem) val).getInput();
-            if (isValidBitrateInput(inputStr)) // Check whether the input is
-                                               // valid
-            {
-                // The duty-correction setting selects which BitrateCalculation routine fills info
-                // from the target and the clock frequency.
-                if (optDuty.isActive("Enable")) {
-                    BitrateCalculation.calculateValueWithDuty(target, info, (Double) clockB.getValue());
-                } else {
-                    BitrateCalculation.calculateWithoutDuty(target, info, (Double) clockB.getValue());
-                }
-                updateBitrateTag(tags, info);
-            }
+            readBitrateInput(inputStr);
+            // The duty-correction setting selects which BitrateCalculation routine fills info
+            // from the target and the clock frequency.
+            if (optDuty.isActive("Enable")) {
+                BitrateCalculation.calculateValueWithDuty(target, info, (Double) clockB.getValue());
+            } else {
+                BitrateCalculation.calculateWithoutDuty(target, info, (Double) clockB.getValue());
+            }
+            updateBitrateTag(tags, info);
         } else // the value is a correct one
         {
             // Fixed selections carry the bitrate as their id and are not range-checked; for
             // example, an id of "9600" gives a target of 9600.0.
-            target = Long.valueOf(val.getId()).doubleValue();
+            try {
+                target = Long.valueOf(val.getId()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw settingError("Bitrate", "selection \"" + val.getId() + "\" is not a whole number", e);
+            }
 
             if (optDuty.isActive("Enable")) {
                 BitrateCalculation.calculateValueWithDuty(target, info, (Double) clockB.getValue());
@@ -447,8 +449,8 @@
     private void updateBitrateTag(IAllocatableTagSource tags, BitrateInfo info) {
         String strValue;
         TagBinding mTag = (TagBinding) tags.getTag("CKSValue");
-        // Only CKS values 0 to 3 map to the clock constants below; any other value leaves CKSValue
-        // unchanged.
+        // Only CKS values 0 to 3 map to the clock constants below; any other value throws before
+        // BrrValue and MddrValue are written.
         if (info.getCksValue() == 0) {
             mTag.setValue("_00_SCI_CLOCK_PCLK");
         } else if (info.getCksValue() == 1) {
@@ -457,6 +459,9 @@
             mTag.setValue("_02_SCI_CLOCK_PCLK_16");
         } else if (info.getCksValue() == 3) {
             mTag.setValue("_03_SCI_CLOCK_PCLK_64");
+        } else {
+            throw settingError("Bitrate", target + " gives clock select " + info.getCksValue()
+                    + ", expected 0 to 3", null);
         }
 
         mTag = (TagBinding) tags.getTag("BrrValue");
@@ -489,9 +494,15 @@
             if (options.getOption(optionID) != null) {
                 strID = options.getOption(optionID).getSelection().getId();
                 // The level is the text after the fifth character of the selection id: a tail of
-                // "15" gives level 15 and the value "_0F_SCI_PRIORITY_LEVEL15". A tail that is not
-                // an integer throws NumberFormatException.
-                int level = Integer.parseInt(strID.substring(5));
+                // "15" gives level 15 and the value "_0F_SCI_PRIORITY_LEVEL15". An id without an
+                // integer tail throws, with the option and the id in the message.
+                int level;
+                try {
+                    level = Integer.parseInt(strID.substring(5));
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    throw settingError(optionID, "selection \"" + strID
+                            + "\" has no level number after its fifth character", e);
+                }
                 levelVal = "_" + String.format("%02X", level) + "_SCI_PRIORITY_LEVEL" + strID.substring(5);
                 binding.setValue(levelVal);
             }
@@ -526,28 +537,43 @@
     }
 
     /**
-     * Judge the input is valid or not.
+     * Read a free-entry bitrate into target, throwing when it is not a number within the range.
      *
      * @param strValue
-     * @return true or false
-     */
-    private boolean isValidBitrateInput(String strValue) {
+     *            - The text entered for the bitrate
+     */
+    private void readBitrateInput(String strValue) {
         try {
             // Input with a 0x or 0X prefix is read as a hex integer, so "0x2580" gives 9600; other
             // input is read as a decimal double. target is assigned before the range check, so it
-            // holds the parsed value even when false is returned.
+            // holds the parsed value even when the range check throws.
             if (strValue.startsWith("0x") || strValue.startsWith("0X")) {
                 target = (double) Long.decode(strValue);
             } else {
                 target = Double.parseDouble(strValue);
             }
-            // Both bounds are inclusive; unparsable text returns false without changing target.
-            if (bitrateMin <= target && target <= bitrateMax) {
-                return true;
-            }
-            return false;
+            // Both bounds are inclusive, and the negated test rejects NaN as well.
+            if (!(bitrateMin <= target && target <= bitrateMax)) {
+                throw settingError("Bitrate", String.format("input \"%s\" is outside the range %.3f to %.3f",
+                        strValue, bitrateMin, bitrateMax), null);
+            }
         } catch (NumberFormatException e) {
-            return false;
-        }
+            throw settingError("Bitrate", "input \"" + strValue + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Build the exception for a setting that cannot be turned into a tag value.
+     *
+     * @param optionID
+     *            - The id of the option at fault
+     * @param problem
+     *            - What is wrong, including the offending value
+     * @param cause
+     *            - The underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private IllegalStateException settingError(String optionID, String problem, Throwable cause) {
+        return new IllegalStateException(getName() + ": " + optionID + " " + problem, cause);
     }
 }
